Editing the data plan and settlement day always ends the same way: the user has to put the keyboard away and then reach for the done icon in the toolbar. The settlement field is the last input on the screen, and it is the natural place to finish. Its keyboard action should confirm the values exactly as the done icon does, saving them and going back to the previous screen. It must never save values the done icon would refuse. If a field is empty or out of range, pressing the keyboard action should save nothing and keep the keyboard open so the value can be fixed.

This screen has two EditText fields, etPlan and etSettlement. Both are filled from the "mobile_data_setting" preferences, and the window asks for the soft keyboard as soon as it opens. So the user is typing from the first moment. The only way to confirm is the imgDone icon. Its click listener parses both fields with Integer.parseInt, writes "isresetdata", "plan" and "settlement" with commit(), and calls onBackPressed. Nothing reacts to the keyboard's own action key. What that key does now depends on the field's IME options, which probably come from the layout. Most likely it just hides the keyboard or moves focus, and the user then still has to tap the icon.

I want the keyboard's done action on etSettlement to be a second way to confirm. The obvious start is to copy the parsing and saving from the click listener into an editor-action listener, but then two copies of the same save sequence would have to be kept in step. Instead I move that body into one private method, saveAndFinish. The icon's listener and the new keyboard listener both call it. The commit() comment about onRestart reading the values before the previous screen resumes moves with the code, because it is just as true from the keyboard path.

The harder part is validity. The click listener never checks its input. It relies on the icon being disabled whenever the text would not parse or is out of range, and the TextWatcher textWacth maintains that state. A keyboard action bypasses the icon entirely. Calling saveAndFinish straight from onEditorAction with an empty plan field would throw a NumberFormatException from Integer.parseInt. Settlement 32 would be saved without complaint. So the keyboard path needs the same rule the watcher applies.

That rule currently lives inside afterTextChanged and works only by setting imgDone enabled or disabled. I pull it out into isInputValid, which returns a boolean and keeps the exact same conditions. Empty text in either field is invalid. A plan below 1 is invalid. A settlement below 1 or above 31 is invalid. Any exception from parsing counts as invalid, which covers numbers past Integer.MAX_VALUE. The watcher then shrinks to imgDone.setEnabled(isInputValid()), and the keyboard listener asks the same method. The comment explaining the bounds moves to isInputValid, where the bounds now are, and the watcher keeps a short comment that every edit rechecks both fields.

I consider having the keyboard path ask imgDone.isEnabled() instead, since the icon's state already encodes validity. That ties the save to a view flag that only reflects the last time the watcher ran. The initial fill deliberately happens before the watchers are attached, so the flag is never computed for the loaded values. Those values are probably valid, since they were saved through this screen, but I would rather not lean on that. Asking isInputValid reads the current text directly and guarantees that saveAndFinish only sees strings that parse. It also returns the same answer the watcher would give for the same text.

In initEditText, after the two addTextChangedListener calls, I set etSettlement's IME options to EditorInfo.IME_ACTION_DONE, so the key is labelled as a confirm action whatever the layout says. Then I attach an OnEditorActionListener. It ignores any actionId other than IME_ACTION_DONE by returning false, so other key handling stays as it is. For the done action it calls saveAndFinish when isInputValid is true. In every done case it returns true. Returning true when the input is invalid is deliberate: the default done handling would probably close the keyboard, and the user would then be left looking at a bad value with no keyboard. Consuming the action keeps the keyboard up on the field that needs fixing. I handle only the soft-keyboard action and not raw Enter key events. Enter can arrive as both a down and an up event with IME_NULL, and sorting that out would add cases this screen does not need.

The new code needs three imports: android.view.KeyEvent for the listener's signature, android.view.inputmethod.EditorInfo for the action constants, and android.widget.TextView for the listener interface. I leave etPlan alone. Its keyboard action most likely already moves focus to the next field, and forcing an option on it could override whatever the layout chose.

Take saved values of 500 and 15. Today the user edits the settlement to 20 and presses the keyboard's done key: the keyboard probably closes and nothing is written until the icon is tapped. With the change, the same key press passes isInputValid (500 ≥ 1, and 20 lies between 1 and 31). saveAndFinish then commits plan 500, settlement 20 and "isresetdata" true, and onBackPressed slides back with the slide_left_in and slide_right_out animation, exactly as the icon would.

Now clear the plan field and press done on the settlement field. Today the icon is already disabled, because the watcher saw an empty string, and the keyboard key does nothing useful. With the change, isInputValid returns false at the empty check, nothing is written, the listener returns true and the keyboard stays. The icon remains disabled because the watcher makes the same call. A settlement of 32 behaves the same way: the range check fails, the icon is disabled and the keyboard action saves nothing. A plan of 99999999999 fails in Integer.parseInt, the catch returns false, and again nothing is saved.

Nothing a caller relies on changes. The activity is still started with a plain Intent, with no extras, from the traffic settings screen. The preference names, keys and value types stay the same, and the icon's behaviour for valid and invalid input is unchanged. The back icon still just calls onBackPressed. I also update the class comment so it says that confirming can come from the keyboard's done action on the settlement field as well as from the done icon.

A test should pin down several things. First, isInputValid gives the boundary answers the watcher used to give: plan 0 is false and plan 1 is true, settlement 0 and 32 are false, settlement 1 and 31 are true, and empty or overflowing text is false. Second, sending IME_ACTION_DONE to etSettlement with valid text writes all three preference entries and finishes the activity. Third, the same action with an invalid field writes nothing, leaves the activity open and reports the action as handled. Fourth, any other actionId is reported as not handled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit the monthly data plan and settlement day stored in the "mobile_data_setting"
  * preferences. Both fields start from the saved values. One shared watcher enables the done icon
- * only while both fields parse and are in range. Confirming saves both values together with the
- * "isresetdata" flag, so the traffic screens refresh when they come back into view.
+ * only while both fields parse and are in range. Confirming, either with the done icon or with the
+ * keyboard's done action on the settlement field, saves both values together with the
+ * "isresetdata" flag, so the traffic screens refresh when they come back into view. The keyboard
+ * action saves nothing while a field is empty or out of range.
  */
 package com.brinedor.privacyguard.activity;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cm.security.booster.applock.R;
 
@@ -57,6 +62,23 @@
 		// not run the check. Both fields share one watcher.
 		etPlan.addTextChangedListener(textWacth);
 		etSettlement.addTextChangedListener(textWacth);
+		
+		// The settlement field is the last one, so its keyboard done action confirms the same way
+		// the done icon does. Invalid input is not saved and the keyboard stays open for fixing.
+		etSettlement.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSettlement.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (isInputValid()) {
+					saveAndFinish();
+				}
+				return true;
+			}
+		});
 	}
 	
 	private void initImgDone(){
@@ -65,16 +87,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				int plan = Integer.parseInt(etPlan.getText().toString());
-				int settlement = Integer.parseInt(etSettlement.getText().toString());
-				SharedPreferences.Editor editor = preferences.edit();
-				// commit() writes synchronously, so the flag and values are stored before
-				// onBackPressed returns to the previous screen, whose onRestart reads them.
-				editor.putBoolean("isresetdata", true);
-				editor.putInt("plan", plan);
-				editor.putInt("settlement", settlement);
-				editor.commit();
-				onBackPressed();
+				saveAndFinish();
 			}
 		});
 	}
@@ -88,6 +101,43 @@
 				onBackPressed();
 			}
 		});
+	}
+	
+	// Saves both values with the "isresetdata" flag and returns to the previous screen. It is only
+	// reached while both fields hold valid numbers, either through the enabled done icon or after
+	// isInputValid on the keyboard action.
+	private void saveAndFinish(){
+		int plan = Integer.parseInt(etPlan.getText().toString());
+		int settlement = Integer.parseInt(etSettlement.getText().toString());
+		SharedPreferences.Editor editor = preferences.edit();
+		// commit() writes synchronously, so the flag and values are stored before
+		// onBackPressed returns to the previous screen, whose onRestart reads them.
+		editor.putBoolean("isresetdata", true);
+		editor.putInt("plan", plan);
+		editor.putInt("settlement", settlement);
+		editor.commit();
+		onBackPressed();
+	}
+	
+	// Empty text is invalid. The plan must be at least 1 and the settlement from 1 to 31, so
+	// plan 0 or settlement 32 is invalid. Text that will not parse as an int, such as a number
+	// past Integer.MAX_VALUE, throws and is caught below, which also counts as invalid.
+	private boolean isInputValid(){
+		try{
+			String planStr = etPlan.getText().toString();
+			String settlementStr = etSettlement.getText().toString();
+			
+			if ("".equals(planStr) || "".equals(settlementStr)) {
+				return false;
+			}
+			
+			int plan = Integer.parseInt(planStr);
+			int settlement = Integer.parseInt(settlementStr);
+			
+			return plan >= 1 && settlement >= 1 && settlement <= 31;
+		}catch(Exception e){
+			return false;
+		}
 	}
 	
 	@Override
@@ -110,32 +160,9 @@
 		
 		@Override
 		public void afterTextChanged(Editable s) {
-				// Every edit to either field rechecks both. Empty text disables done. The plan
-				// must be at least 1 and the settlement from 1 to 31, so plan 0 or settlement 32
-				// disables done. Text that will not parse as an int, such as a number past
-				// Integer.MAX_VALUE, throws and is caught below, which also disables done.
-				try{
-					String planStr = etPlan.getText().toString();
-					String settlementStr = etSettlement.getText().toString();
-					
-					if ("".equals(planStr) || "".equals(settlementStr)) {
-						imgDone.setEnabled(false);
-					}else{
-						
-						int plan = Integer.parseInt(planStr);
-						int settlement = Integer.parseInt(settlementStr);
-						
-							if (plan < 1 || settlement > 31 || settlement < 1) {
-								imgDone.setEnabled(false);
-							}else{
-								imgDone.setEnabled(true);
-							}
-							
-						}
-						
-				}catch(Exception e){
-					imgDone.setEnabled(false);
-				}
+				// Every edit to either field rechecks both, so the done icon is enabled only
+				// while both fields hold values that can be saved.
+				imgDone.setEnabled(isInputValid());
 		}
 	};
 
